The horizontal selector can only be moved by dragging. Tapping an item that sits beside the centred one does nothing in the selector itself, even though picking a visible item by touching it is what many users try first. Add an optional boolean prop, `selectOnTap`, off by default. When it is on, a tap on an off-centre item should scroll that item into the centre, report positions along the way and call `onFinishPositionChange` at rest, just as a drag does. Tapping the centred item, or tapping while the list is moving, should select nothing. Items must keep receiving their own touches.

The selector treats a user choice as a scroll that starts with a drag. The `firstPass` flag marks such a scroll as in progress, and `onScrolled` reports only while the flag is true. When the list reaches `SCROLL_STATE_IDLE` with `firstPass` set, the flag is cleared and `onFinishPositionChange` is called. After the first scroll following creation, only a new drag sets the flag again, so a drag is the only gesture that leads to a report.

A tap on a neighbouring item never enters that cycle. It produces no drag and no scroll, so `firstPass` stays false and neither callback runs. A script could attach its own press handler to every child and feed a new `position` back, but that puts the work on every caller. It also takes the incoming-position path, which normally reports nothing and never calls `onFinishPositionChange`. The selector already knows where its items are and how to snap to them, so the behaviour belongs here.

I want it to be opt-in. Some selectors probably hold children with their own press handlers, and moving the list under those presses would change what their users get today. I therefore add a boolean prop named `selectOnTap`, which `render` reads with `optBoolean` and a default of false. Props that omit the key behave as they do now. The value is read on every render, so a script can turn the option on or off at any time.

For recognising the tap, I prefer a `GestureDetector` behind a `RecyclerView` item touch listener to click listeners on the child views. The children are described by script, and a click listener on them could compete with their own handling. The item touch listener passes each event it is given to the detector and always returns false from `onInterceptTouchEvent`, so it never takes the gesture away from an item or from the list's own dragging.

One consequence is that a child which handles presses still receives the tap while the selector also scrolls to it. I think that is right for an option that a script asks for by name, and the comment on the listener says so. If a child forbids its parents from intercepting for the rest of a gesture, the detector never sees the finger lift, so that gesture does not select. That suits a child that has claimed the gesture for itself.

The detector runs even when `selectOnTap` is false, and the flag is checked only when a tap is recognised. If the listener skipped events while the option is off, a render that turns it on in the middle of a touch would hand the detector an up event without its down event. Checking at the end keeps the detector's state consistent and costs very little.

A tap while the list is moving needs care. When a finger lands on a settling `RecyclerView`, the list stops and enters the dragging state, and lifting the finger then takes it to idle. A smooth scroll started inside that up event would be cancelled by the change to idle. Users also expect such a touch to catch the list rather than choose whatever happens to be passing. The detector callback therefore ignores a tap unless `scrollState` is `SCROLL_STATE_IDLE`.

The centred item is the other trap. If a tap on it set `firstPass` to true and asked for a scroll, there would be no distance to cover, so the list would never leave idle and the flag would stay true. The next scroll driven by an incoming `position` would then be reported as if the user had made it, and it would fire the finish callback. I avoid this by checking whether the item is already snapped before touching the flag.

That check uses `calculateDistanceToFinalSnap` rather than comparing the item with the view that `findSnapView` returns. `findSnapView` gives the nearest item, which can still be some pixels away from the snap point. The distance answers the real question, which is whether a scroll will happen, and it is the same calculation that the snap helper's own scroller uses to settle. A null result counts as snapped, because it offers nothing to scroll by.

Take a selector at rest with item 2 centred, `firstPass` false and items 100 px wide, and tap item 3. Under the present lines nothing in the selector reacts. With `selectOnTap` true, the distance for item 3 is 100 px, so the flag becomes true and `smoothScrollToPosition` is called with 3. The existing listener reports the nearest index as the list moves, which is 2 at first and then 3. Reaching idle clears the flag and calls `onFinishPositionChange` once.

Now tap item 2 in the same state. Its distance is 0, so the flag remains false, no scroll starts and no callback fires. A tap that lands on no item ends even earlier, because `findChildViewUnder` returns null. An item that is just being removed can have the adapter position `NO_POSITION`, and that is also checked before the flag changes, so no path sets `firstPass` without a scroll to follow.

I reuse `firstPass` and the existing scroll listener instead of reporting the tapped index directly. A direct report would deliver the final index before the list had moved, and the finish callback would need a second trigger. Sharing the cycle means a script sees the same sequence for a tap as for a drag, including the intermediate indexes. How those indexes come back through a re-render is probably already handled for drags, and a tap adds nothing new there.

Two details of the detector matter. `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps would not arrive as a single tap, so I clear the double-tap listener. Long-press detection stays on, which means that holding an item and then releasing it does not select it. The comments that name a drag as the only way to open a reporting pass become false, so the file header and the notes around `firstPass` have to mention taps as well.

A test should render with `selectOnTap` true, tap an off-centre item, and check that the last reported position is that item's index and that the finish callback runs once. It should then tap the centred item, render a different `position`, and confirm that this scroll reports nothing and does not call the finish callback. Other cases worth pinning down are the absent prop, where a tap must not scroll, a touch that stops a fling without choosing the item under it, and a pressable child that still gets its own press.

@@ -3,14 +3,16 @@
  * and treats that item's index as a two-way "position" value. A composite reconciliation routes
  * the style into the frame's background artist, a sizing view into the list's measurement,
  * children into the shared adapter, and incoming positions into smooth snap scrolls. Going the
- * other way, a scroll listener reports the snapped index while a drag-driven scroll runs and calls
- * onFinishPositionChange once the list comes to rest. Each render replaces the callback handle
- * first and then reconciles.
+ * other way, a scroll listener reports the snapped index while a user-driven scroll runs and calls
+ * onFinishPositionChange once the list comes to rest. A drag starts such a scroll, and so does a
+ * tap on an off-center item when the "selectOnTap" prop is true. Each render replaces the callback
+ * handle and the tap setting first and then reconciles.
  */
 package com.jalriro.page.vdom.primitive
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -43,11 +45,15 @@
     private companion object {
         const val SIZING_VIEW_KEY = "sizingView"
         const val FINISH_POSITION_CHANGE_KEY = "onFinishPositionChange"
+        const val SELECT_ON_TAP_KEY = "selectOnTap"
     }
 
     override val rootView: View
 
     private var onFinishPositionChange: CallbackHandle? = null
+
+    // Whether a tap on an off-center item scrolls that item to the snap point
+    private var selectOnTap = false
 
     private val reconciliation: CompositeReconciliation
 
@@ -64,7 +70,8 @@
         val snapHelper = SelectorSnapHelper()
         snapHelper.attachToRecyclerView(selector)
         view.addView(selector)
-        // True while a user drag and the scroll that follows it are in progress
+        // True while a user drag and the scroll that follows it, or the scroll started by a tap on
+        // an item, are in progress
         var firstPass = true
         // Binds the int "position" prop with a default of -1; the lambda runs with each new value,
         // and updateFromNative pushes user-chosen indexes back through "onPositionChange".
@@ -110,7 +117,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Starts true, so the first scroll after creation also reports and fires the
                 // finish callback even without a drag; after that, only scrolls that begin with a
-                // drag report.
+                // drag or with a selecting tap report.
                 if (firstPass) {
                     // The snap view is the child the snap helper would settle on, so mid-scroll
                     // the reported index follows whichever item is currently nearest the snap
@@ -124,14 +131,26 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reaching idle ends the pass and fires the finish callback once; a new drag
-                // reopens reporting.
+                // Reaching idle ends the pass and fires the finish callback once; a new drag or a
+                // selecting tap reopens reporting.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstPass) {
                     firstPass = false
                     onFinishPositionChange?.call()
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     firstPass = true
+                }
+            }
+        })
+        selector.addOnItemTouchListener(ItemTapListener(selector) { item ->
+            // An item already at the snap point causes no scroll, so the list would never reach
+            // idle again to close the pass; such a tap must not open one.
+            if (selectOnTap && !snapHelper.isSnapped(layoutManager, item)) {
+                val position = selector.getChildAdapterPosition(item)
+                if (position != RecyclerView.NO_POSITION) {
+                    // From here on the scroll listener treats the scroll like one begun by a drag.
+                    firstPass = true
+                    snapHelper.smoothScrollToPosition(layoutManager, position)
                 }
             }
         })
@@ -176,6 +195,8 @@
         // The handle is rebuilt from the latest props on each render, so the idle callback always
         // calls the most recently rendered function.
         onFinishPositionChange = CallbackHandle.from(renderPass, next, FINISH_POSITION_CHANGE_KEY, EventLoop.ThunkMode.INCLUSIVE)
+        // An absent prop means false, so selectors that do not opt in ignore taps.
+        selectOnTap = next.optBoolean(SELECT_ON_TAP_KEY, false)
         reconciliation.render(renderPass, next)
     }
 
@@ -261,7 +282,49 @@
         }
     }
 
+    /**
+     * Calls onItemTap with the item under a single tap. It only watches the touch stream and never
+     * intercepts it, so items still receive their own touches and the list still drags.
+     */
+    private class ItemTapListener(
+        private val recyclerView: RecyclerView,
+        private val onItemTap: (View) -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch on a moving list only catches it; the list is then in the dragging
+                    // state here, and the item under the finger was not chosen.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    val item = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    onItemTap(item)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private class SelectorSnapHelper: LinearSnapHelper() {
+        /**
+         * True when the item rests exactly at the snap point, so scrolling to it would not move
+         * the list.
+         */
+        fun isSnapped(layoutManager: RecyclerView.LayoutManager, item: View): Boolean {
+            val distance = calculateDistanceToFinalSnap(layoutManager, item) ?: return true
+            return distance.all { it == 0 }
+        }
+
         fun smoothScrollToPosition(layoutManager: RecyclerView.LayoutManager, position: Int) {
             // SnapHelper's scroller adjusts its final distance so the target settles in the
             // snapped position; a null scroller means no scroll happens.
